Styling the title bar from a page's nav style is all or nothing today. If the style leaves out titleSize or isBold, nothing is applied, not even a valid colour. A bad colour string leaves the size changed but the weight untouched. Once navHidden is "true" the bar can never be shown again, and isBold false never undoes an earlier bold title.

Each style attribute should be optional and should apply on its own, so one missing or unreadable value costs only that attribute. A later style should be able to show the bar again and clear bold.

Today setTextSize does all of its work inside one try block. After the instanceof check on the title view it reads navHidden. If that is "true", it hides the bar. Otherwise it unboxes titleSize into an int and isBold into a boolean, reads titleColor, and then calls setTextSize, setTextColor and, when bold, setTypeface, in that order. Any exception jumps to the single catch and is logged as "setTextSize error". So the first failure decides how much of the style survives, and the outcome depends on where in that sequence the failure happens.

That produces a few awkward results that come straight from those lines. A style such as {"titleSize":18,"titleColor":"333333"} with no isBold unboxes a null Boolean. That throws before any setter runs, so neither the size nor the perfectly good colour is applied. A style with a bad colour applies the size, fails in parseColor, and never reaches the typeface. The method's own javadoc admits this partial state. The visibility handling only ever moves one way: navHidden "true" sets GONE, and no other value calls setVisibility. The weight also only moves one way, because a false isBold skips setTypeface and leaves an earlier bold title bold.

Every callsite I know of reaches this method from the page engine, which casts its context to the activity and passes the page's nav style object. So the input is server-driven JSON where any key may reasonably be absent. The method's name is historical and CubeXEngine depends on it, so I keep the name and the JSONObject parameter exactly as they are.

I want each attribute handled independently, with a missing key meaning "leave it alone". To do that, I split the work into three small private helpers, one each for size, colour and weight. Each helper reads its own key as a boxed value, returns quietly when the value is null, and catches only its own failure. The order stays size, then colour, then weight, as today. I considered keeping one try block and simply switching to boxed reads with null checks. That would fix the missing-key case but not the bad-value case: a colour like "zz" would still abort the weight step. Separate helpers with their own catch are the direct way to make each attribute succeed or fail alone. They also keep the main method short enough to read at a glance.

The helpers are private and do not check $ipChange. That matches the private super$onCreate, which has no guard either. Patches dispatch through the public setTextSize, which stays guarded as before, so a redirected call never reaches the helpers.

For visibility, "true" still hides the bar and returns without touching the title. An explicit "false" now sets the bar back to VISIBLE before the title is styled. Any other value, including an absent key, leaves visibility as it is. That keeps today's behaviour for styles that never mention navHidden, and it gives a way back from a hidden bar.

For weight, true still applies Typeface.DEFAULT_BOLD exactly as today. False now calls Typeface.create on the title's current typeface with Typeface.NORMAL, which gives the normal variant of whatever family the title uses. I prefer that to forcing Typeface.DEFAULT, which would drop a custom family the title bar might set. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default, so that path is safe. An unreadable isBold such as "maybe" makes the fastjson getBoolean throw. That is caught in the weight helper, logged and skipped.

For size, getInteger returns null for a missing key, and I apply the value only when it is positive. Today a titleSize of 0 would shrink the title to nothing, which is never what a style author means. Skipping non-positive values is the one case where a value that used to apply is now ignored, so the task's wording about unreadable values covers it and the javadoc says so. A non-numeric string makes getInteger throw, which the size helper catches and logs.

For colour, getString never throws on a present key, so the helper only guards parseColor. Empty or missing colours now simply return. Previously a null colour reached parseColor and threw, which, after the size had already been set, produced the logged partial state. The "#" prefixing for values like "333333" stays. An IllegalArgumentException from parseColor is logged and skipped.

The key names are now used in several places, so I pull the four keys into private constants next to mTitleBarView. They are private and their text is unchanged: navHidden, titleSize, isBold, titleColor. Nothing outside relies on them, and the JSON the server sends stays the same.

A null argument still fails on the first getString inside the outer try, gets caught and is logged as "setTextSize error ..." with nothing changed, the same as today. A title view that is missing or not a TextView still makes the call a no-op. I rewrite the javadoc to describe the new rules, and I widen the class header sentence so it says setTextSize can also hide or show the bar. The TextView.setTextSize comment and the prefix comment move into the helpers, and the comment about a false isBold not resetting bold goes away because it is no longer true.

Two examples show the difference. With {"titleSize":18,"titleColor":"333333"}, the current lines throw on the missing isBold and apply nothing. The new lines set 18sp and #333333 and leave the typeface untouched. With {"navHidden":"false","titleSize":16,"titleColor":"zz","isBold":false} on a bar that an earlier style had hidden and made bold, the current lines leave the bar hidden, set 16sp, throw in parseColor and keep the title bold. The new lines show the bar, set 16sp, log the colour error, leave the colour alone, and put the title back to normal weight.

A test should cover several cases: each attribute on its own, with the others absent; a bad colour next to a valid size and isBold true, where both of those must apply; hiding and then showing via "false"; bold followed by isBold false; a titleSize of 0 leaving the size unchanged; and a null argument being logged without throwing out of the method.

@@ -2,7 +2,7 @@
  * Hosts one DefaultCubeXFragment below a title bar. onCreate inflates the layout and finds the
  * title bar, then copies a remote "layout_degraded" switch into the shared static
  * CUBEX_API_DEGRADED, then pushes the fragment with the intent's extras as its arguments.
- * initTitleBar and setTextSize restyle the title bar afterwards, and getCurrentFragment returns
+ * initTitleBar and setTextSize restyle, hide or show the title bar afterwards, and getCurrentFragment returns
  * the fragment last pushed. Each public instance method first checks the static $ipChange and,
  * when it is set, passes the call to it instead of running its own body.
  */
@@ -41,6 +41,11 @@
     public static boolean CUBEX_API_DEGRADED;
 
     private TitleBarView mTitleBarView;
+
+    private static final String NAV_KEY_HIDDEN = "navHidden";
+    private static final String NAV_KEY_TITLE_SIZE = "titleSize";
+    private static final String NAV_KEY_BOLD = "isBold";
+    private static final String NAV_KEY_TITLE_COLOR = "titleColor";
 
     /**
      * Stays null until pushFragment runs, and getCurrentFragment returns it as it is.
@@ -93,10 +98,14 @@
     }
 
     /**
-     * A navHidden of "true" hides the whole bar; otherwise titleSize, isBold and titleColor
-     * restyle the title. A null argument, a missing titleSize or isBold (null unboxed to a
-     * primitive) or a color string that cannot be parsed throws, is caught and logged, and leaves
-     * any earlier steps applied, for example the new size with no color.
+     * A navHidden of "true" hides the whole bar and leaves the title as it is; a navHidden of
+     * "false" shows the bar again, and any other value leaves its visibility unchanged. Unless
+     * the bar is hidden, titleSize, titleColor and isBold are each optional and are applied one
+     * by one in that order: a missing key leaves that attribute untouched, and a value that
+     * cannot be used (a size that is not a positive number, a color that cannot be parsed, an
+     * isBold that is not a boolean) is logged and skipped without stopping the others. A false
+     * isBold puts the title back to a normal weight. A null argument throws, is caught and
+     * logged, and changes nothing.
      */
     public void setTextSize(JSONObject jsonObjectNavSyle) {
         IpChange ipChange = $ipChange;
@@ -104,33 +113,83 @@
             try {
                 // The instanceof test also rejects a null title view before the cast below.
                 if (mTitleBarView != null && mTitleBarView.getTitleTV() instanceof TextView) {
-                    if ("true".equals(jsonObjectNavSyle.getString("navHidden"))) {
+                    String navHidden = jsonObjectNavSyle.getString(NAV_KEY_HIDDEN);
+                    if ("true".equals(navHidden)) {
                         mTitleBarView.setVisibility(View.GONE);
-                    } else {
-                        int titleSize = jsonObjectNavSyle.getInteger("titleSize");
-                        boolean isBold = jsonObjectNavSyle.getBoolean("isBold");
-                        String titleColor = jsonObjectNavSyle.getString("titleColor");
-                        // Adds the missing prefix, so "333333" becomes "#333333" for
-                        // Color.parseColor; an empty or null color is left as it is and makes
-                        // parseColor throw into the catch.
-                        if (!TextUtils.isEmpty(titleColor) && !titleColor.startsWith("#")) {
-                            titleColor = "#" + titleColor;
-                        }
-                        TextView titleTextView = (TextView) mTitleBarView.getTitleTV();
-                        // TextView.setTextSize(float) reads the value in scaled pixels.
-                        titleTextView.setTextSize(titleSize);
-                        titleTextView.setTextColor(Color.parseColor(titleColor));
-                        // A false isBold does not reset a bold typeface set earlier.
-                        if (isBold) {
-                            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
+                        return;
                     }
+                    if ("false".equals(navHidden)) {
+                        mTitleBarView.setVisibility(View.VISIBLE);
+                    }
+                    TextView titleTextView = (TextView) mTitleBarView.getTitleTV();
+                    applyTitleSize(titleTextView, jsonObjectNavSyle);
+                    applyTitleColor(titleTextView, jsonObjectNavSyle);
+                    applyTitleBold(titleTextView, jsonObjectNavSyle);
                 }
             } catch (Exception e) {
                 MilavanLog.e("CubeXActivity","setTextSize error " +e.getMessage());
             }
         } else {
             ipChange.ipc$dispatch("setTextSize.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObjectNavSyle});
+        }
+    }
+
+    /**
+     * Leaves the size alone when titleSize is missing or not positive; a value that is not a
+     * number is logged and skipped.
+     */
+    private void applyTitleSize(TextView titleTextView, JSONObject navStyle) {
+        try {
+            Integer titleSize = navStyle.getInteger(NAV_KEY_TITLE_SIZE);
+            if (titleSize != null && titleSize > 0) {
+                // TextView.setTextSize(float) reads the value in scaled pixels.
+                titleTextView.setTextSize(titleSize);
+            }
+        } catch (Exception e) {
+            MilavanLog.e("CubeXActivity","setTextSize titleSize error " +e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the color alone when titleColor is missing or empty; a color that cannot be parsed
+     * is logged and skipped.
+     */
+    private void applyTitleColor(TextView titleTextView, JSONObject navStyle) {
+        String titleColor = navStyle.getString(NAV_KEY_TITLE_COLOR);
+        if (TextUtils.isEmpty(titleColor)) {
+            return;
+        }
+        // Adds the missing prefix, so "333333" becomes "#333333" for Color.parseColor.
+        if (!titleColor.startsWith("#")) {
+            titleColor = "#" + titleColor;
+        }
+        try {
+            titleTextView.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            MilavanLog.e("CubeXActivity","setTextSize titleColor error " +e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the weight alone when isBold is missing; true makes the title bold and false puts
+     * the current typeface back to its normal weight. A value that is not a boolean is logged and
+     * skipped.
+     */
+    private void applyTitleBold(TextView titleTextView, JSONObject navStyle) {
+        Boolean isBold;
+        try {
+            isBold = navStyle.getBoolean(NAV_KEY_BOLD);
+        } catch (Exception e) {
+            MilavanLog.e("CubeXActivity","setTextSize isBold error " +e.getMessage());
+            return;
+        }
+        if (isBold == null) {
+            return;
+        }
+        if (isBold) {
+            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), Typeface.NORMAL));
         }
     }
 
